When an adapter hands StaticListView an item view it cannot use, the failure comes from deep inside the platform's view code and says neither which item nor which adapter is to blame. Because the list asks for every item in one go, the stack trace does not help either. Make setAdapter fail with an error that names the adapter class, the position and what is wrong when getView returns null, returns a view that already has a parent, or returns the very parent it was given. Adapters that return proper views must behave as before.

Both branches of the build loop take whatever getView returns and pass it straight on to be added. With one column the call is getView(i, null, this), and with more columns it is getView(j, null, row). Neither result is looked at. If it is unusable, the first code to notice is addView, which knows nothing about adapters or positions. ViewGroup complains about a null child or a child that already has a parent, and the position that would lead someone to the bug is lost.

This matters more here than in a recycling list. Every item is built in one loop and all of them stay on screen together, so an adapter that keeps one view and returns it for several positions cannot work, even though the idea looks harmless to its author. The other likely slip is inflating the item with attachToRoot set to true. LayoutInflater then returns the root it was given, so getView hands back the list or the row instead of the item.

Take a one-column list whose MenuAdapter has four items and returns the same cached view each time. Today position 0 is accepted and wrapped, and position 1 brings back a view that now sits inside that first wrapper. Adding it again probably ends in the platform's IllegalStateException about a child that already has a parent, with no mention of position 1. With the check in place, the same call stops with an IllegalStateException whose text contains MenuAdapter.getView(1) and says that the view already has a parent and that each call must return a new, unattached one.

For a null, take two columns and an adapter that returns null at index 3. At present the null travels into colItem.addView and fails there. Afterwards an IllegalArgumentException says that getView(3) returned null. I keep IllegalArgumentException for null and IllegalStateException for an attached view because current platform versions use those types for the same two mistakes. Anything that catches them today should keep working, and only the text gets better.

The returned-parent case gets its own test, and it has to come before the parent test. A list created in code and not yet attached has no parent, so with one column a getView that returns the list itself would pass a plain getParent check. The list would then be put inside its own child, which probably breaks only later and far from the cause. Comparing with the parent that was handed in catches this at once, and the message can point at attachToRoot, which is the actual mistake.

I considered catching the exception around each addView and rethrowing it with the position. That would need a handler at every place an item is added, it would depend on which exception a given platform version throws, and it would miss the list-inside-itself case. Detaching the view from its old parent is worse: the earlier cell would silently go blank. One method that fetches and checks the view serves both branches, so they cannot drift apart. It takes a ViewGroup because the parent is the list in one branch and the row in the other, hence the new import.

For the class name I use getName and not getSimpleName, because an anonymous adapter has an empty simple name and the message would lose half its value. A well-behaved adapter sees no difference: getView still gets the same position, a null convertView and the same parent, once per item. NavigationFilter passes its area adapter to setAdapter, and the existing fragment test reads a count of 12 back through getAdapter; neither is affected. The list may still be left partly built when an item is rejected, and I leave that alone, since this is a programming error and not something to recover from.

Tests should cover an adapter returning null at a middle position, one returning a shared view, and one returning its parent, each with one column and with several. They should check the exception type and that the message holds the adapter's class name and the right index. The returned-parent test with one column should use a list that is not attached to anything, since that is the case that a getParent check alone would miss. A plain adapter with fresh views should still build without an exception.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -98,7 +99,7 @@
 
         for (int i = 0; i < count; i += column) {
             if (column == 1) { // 如果只有1列
-                View itemView = this.adapter.getView(i, null, this);
+                View itemView = obtainItemView(i, this);
 
                 // Every item except the last is wrapped in a DividerLayout, BOTTOM when
                 // enableDivider is set and NONE otherwise, so nothing follows the final row.
@@ -141,7 +142,7 @@
                 // Each cell is wrapped in a DividerLayout with RIGHT or NONE and given the
                 // equal-weight params.
                 for (int j = i; j < range; j++) {
-                    View itemView = this.adapter.getView(j, null, row);
+                    View itemView = obtainItemView(j, row);
                     if (j < range) {
                         DividerLayout colItem = new DividerLayout(getContext(),
                                 enableDivider ? DividerLayout.DividerType.RIGHT
@@ -170,4 +171,36 @@
         }
     }
 
+    // Asks the adapter for the view at position and checks that it can be added here. All items
+    // are on screen together, so every call has to give a new view that has no parent yet. The
+    // exception types are the ones ViewGroup uses for a null or an already attached child.
+    private View obtainItemView(int position, ViewGroup parent) {
+        View itemView = adapter.getView(position, null, parent);
+
+        if (itemView == null) {
+            throw new IllegalArgumentException(describeGetView(position)
+                    + " returned null; every position needs a view");
+        }
+        // LayoutInflater.inflate with attachToRoot = true returns the parent, not the item. This
+        // is checked before getParent() because the list itself may not be attached yet.
+        if (itemView == parent) {
+            throw new IllegalStateException(describeGetView(position)
+                    + " returned the parent it was given; inflate the item with"
+                    + " attachToRoot = false");
+        }
+        if (itemView.getParent() != null) {
+            throw new IllegalStateException(describeGetView(position)
+                    + " returned a view that already has a parent; return a new, unattached"
+                    + " view for each call");
+        }
+
+        return itemView;
+    }
+
+    // Start of the error messages above. getName() is used because the simple name of an
+    // anonymous adapter is empty.
+    private String describeGetView(int position) {
+        return adapter.getClass().getName() + ".getView(" + position + ")";
+    }
+
 }
